The home icon tests only show that each icon starts the screen it should. They never check that a tap starts that screen alone. Two checks sharpen this:

- A tap that opens a page, or one that only shows a toast, should fail the test if it also starts a stray second screen.
- The tests find icons by title, so every grid and sliding-row title should be non-empty and unique. Otherwise a tap could silently reach the wrong icon.

The setup that opens the home tab and waits for its icons is also written out twice. It should be shared so new cases can reuse it.

The test opens MainActivity against the TestHost backend and waits until the icon grid holds exactly 10 items. It then taps icons by title through tap(). That helper drains any earlier started intents. It looks through R.id.icon_recycler and then R.id.page_recycler, binding every adapter position off-screen to read its tv_title. It clicks the first match and idles until a started intent appears. When opens is false it returns at once.

The weakness is in what tap() does after the click. It takes the first started intent and returns it, and nothing checks whether a second screen follows. If "二手房" started ErShouFangActivity and some other page as well, the first test would still pass. Only loginIconAsksLoggedOutUserToLogIn guards against this, with its own assertNull on getNextStartedActivity after the tap. That guard belongs in tap() itself, so every tap is held to it.

The opens == false case is weaker still. For "小程序", idleUntil's condition is true at once, next[0] stays null and the helper returns null without looking at the queue. The first test then checks the toast text "您还未安装微信客户端". If the tap also fired an intent, nothing would notice. I want tap() to assert that the queue is empty after the wait, whatever opens is.

For "小程序" that is a real sharpening: a stray intent would now fail the test. For "房贷计算" the returned intent is still the CommonWebViewActivity one, and a second intent right behind it now fails too. The existing assertNull in the login test stays. It repeats the new check, but I drop no check.

The second gap is the lookup by title. The comment says a title found in the grid wins over the sliding row. So if the backend gave both lists an icon called "二手房", tap() would click the grid's copy and never report the clash. An empty title can only be tapped with an empty string. Nothing in the file checks the titles as a whole.

I add a test that collects every title in both lists. It asserts that the grid holds 10 of them and that none is empty. It asserts that no title appears twice across the grid and the row, and that the five titles the other tests tap are all present. Take a backend where the grid's fourth icon and the row's second icon are both titled "小程序". Today the first test taps the grid one and passes whatever it does. With the new test, seen.add("小程序") returns false the second time, and the test fails with "icon title repeated: 小程序".

I do not wait for the sliding row to fill separately. The grid wait is the only signal the file already trusts, and I do not know that the test backend gives the row any items. If the row is empty, its titles simply add nothing.

Collecting titles needs the same off-screen binding that tap() does inline. So I pull that out into a small bind(list, position) helper and a static title(holder) reader, and tap() and the new titles(list) helper both use them. That keeps one place that knows how an item is created and bound and where its tv_title lives.

The alternative is to copy the create-and-bind lines into the new test. That would leave two loops to keep in step if the item layout or view type handling changes. tap() keeps its order, grid first and then row, and still binds each position before comparing, so the comment above its loop stays true.

The setup is the third piece. Both tests repeat the same steps: set UPDATE_GUIDE_VERSION to nowGuideVersion, call agreeSuccess, build and set up MainActivity, then wait for 10 icons. A third test would repeat them again. I move those steps into openHome(), which assigns the main field so close() still ends the activity.

TestHost.backend() and the login clearing stay in each test before openHome(). The login test clears the user after backend(), and I keep that order instead of guessing whether backend() sets up a login. openHome() asserts the wait with assertTrue, as before. So a backend that never fills the grid still fails at the same point, and main is already set then, so close() still runs.

Other edits follow from this. I need assertFalse and java.util's ArrayList, Arrays, HashSet, List and Set as imports. The file header says both tests wait for the grid and that tap() waits for the next started intent. That is no longer the whole story, so I rewrite those sentences to mention openHome(), the no-second-screen check and the title test. The field's comment still holds, since each test sets main through openHome().

Edge cases: with opens false, idleUntil returns immediately, so a start that only happens after looping will not be caught. That is no worse than today, and a synchronous stray start now is caught. titles() reads getItemCount() once per list before binding, as tap() does. If a title ever needs trimming, the new test would treat "二手房 " and "二手房" as distinct. That matches tap(), which uses equals on the raw text.

What the tests should pin down is clear. Each tap starts at most one screen. A toast-only tap starts none. The backend's icons have filled, unique titles that include every one the routing tests rely on. Existing assertions on class names, the URL suffix, ACTION_VIEW data and the toast text stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home tab's icon grid and sliding row, filled from the TestHost backend, start
  * the right screen or show the right toast for each icon. The tap() helper finds an icon by title
- * across both lists, clicks it and waits for the next started intent. Both tests wait for the grid
- * to hold its icons before tapping. The MainActivity controller is shared through a field so the
+ * across both lists, clicks it, waits for the next started intent and checks that no other screen
+ * follows it. Every test opens the home tab through openHome(), which waits for the grid to hold
+ * its icons. A third test checks that icon titles are filled and distinct, since tap() relies on
+ * them. The MainActivity controller is shared through a field so the
  * @After method can close it.
  */
 package com.mitetra.mkllovehome.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home tab's icons, as the backend gives them, do what their functionType says. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIconTest {
@@ -54,6 +63,44 @@
         }
     }
 
+    /**
+     * Marks the update guide seen and the agreement agreed, starts MainActivity and waits for the
+     * backend to fill the grid. The caller sets up the backend and the login state first.
+     */
+    private void openHome() {
+        SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion);
+        AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = main.get().findViewById(R.id.icon_recycler);
+        // The backend fills the grid asynchronously, and the tests expect exactly 10 icons before
+        // any tap.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+    }
+
+    /** Creates and binds, off-screen, the item at this position of the list. */
+    private RecyclerView.ViewHolder bind(int list, int position) {
+        RecyclerView rv = main.get().findViewById(list);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h;
+    }
+
+    private static String title(RecyclerView.ViewHolder h) {
+        return ((android.widget.TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every title of the list, in adapter order. */
+    private List<String> titles(int list) {
+        RecyclerView rv = main.get().findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(bind(list, i)));
+        }
+        return titles;
+    }
+
     /** Taps the icon with this title in the grid or the sliding row; returns the next screen started (or null). */
     private Intent tap(String title, boolean opens) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -65,17 +112,19 @@
         // adapter position is bound off-screen to read its tv_title.
         for (int list : new int[]{R.id.icon_recycler, R.id.page_recycler}) {
             RecyclerView rv = main.get().findViewById(list);
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-                adapter.bindViewHolder(h, i);
-                if (title.equals(((android.widget.TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+            int count = rv.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder h = bind(list, i);
+                if (title.equals(title(h))) {
                     h.itemView.performClick();
                     Intent[] next = new Intent[1];
                     // With opens false the condition is true at once and next[0] stays null. For
                     // example, tapping the mini-program icon returns null, and that test checks
                     // its toast instead.
                     TestHost.idleUntil(() -> !opens || (next[0] = app.getNextStartedActivity()) != null);
+                    // A tap starts at most one screen, and none when opens is false: nothing may
+                    // follow the intent returned here.
+                    assertNull("second screen started by " + title, app.getNextStartedActivity());
                     return next[0];
                 }
             }
@@ -86,13 +135,7 @@
     @Test
     public void iconsRouteOpenPagesAndTheMiniProgram() {
         TestHost.backend();
-        SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion);
-        AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = main.get().findViewById(R.id.icon_recycler);
-        // The backend fills the grid asynchronously, and the test expects exactly 10 icons before
-        // any tap.
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+        openHome();
 
         assertEquals(ErShouFangActivity.class.getName(), tap("二手房", true).getComponent().getClassName());
         Intent web = tap("房贷计算", true);
@@ -114,13 +157,29 @@
         TestHost.backend();
         // Login is cleared so that the icon's login check sends the user to login.
         UserLoginManager.getInstance().cleanUserLoginInfo();
-        SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion);
-        AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = main.get().findViewById(R.id.icon_recycler);
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+        openHome();
         assertEquals(LoginSmsCodeActivity.class.getName(), tap("交易进度", true).getComponent().getClassName());
         // Only the login screen was started, not the icon's own page as well.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * tap() picks an icon by its title and lets the grid win over the sliding row, so every title
+     * must be non-empty and appear only once across both lists for a tap to reach the intended icon.
+     */
+    @Test
+    public void iconTitlesAreFilledAndDistinct() {
+        TestHost.backend();
+        openHome();
+        List<String> all = new ArrayList<>(titles(R.id.icon_recycler));
+        assertEquals(10, all.size());
+        all.addAll(titles(R.id.page_recycler));
+        Set<String> seen = new HashSet<>();
+        for (String title : all) {
+            assertFalse("empty icon title", title.isEmpty());
+            assertTrue("icon title repeated: " + title, seen.add(title));
+        }
+        // Every title the routing tests tap is among them.
+        assertTrue(seen.containsAll(Arrays.asList("二手房", "房贷计算", "新房专题", "小程序", "交易进度")));
+    }
 }
